Columns of the national long types, NCLOB and LONGNVARCHAR, are treated as ordinary columns: they are reported as selectable and their variables lack the long-character marking that CLOB and LONGVARCHAR get. They should behave like their plain counterparts in both respects, including the Java type of the variable, while keeping the type code they report. Callers also need to ask a column how its values are stored, and whether it is a large object, without listing type codes themselves. The column dump should state the storage of long columns and show when a column is not selectable. Other column types must behave as they do today.

The knowledge of which SQL types are long sits in this class in three separate places. Both constructors test for LONGVARCHAR or CLOB to decide whether the NamedVariable gets flag 0x20, and the main constructor then runs a switch over LONGVARBINARY, LONGVARCHAR, BLOB and CLOB to decide whether the column is selectable. Each list is written out by hand, and nothing ties them together.

None of those lists mentions NCLOB or LONGNVARCHAR. These are the national character versions of CLOB and LONGVARCHAR in java.sql.Types, and a driver may report them for such columns. Here they fall into the default branch of the switch and fail the flag test, so a long national column looks exactly like a short VARCHAR. That is the cause of the problem: it is an omission in the lists, not a deliberate distinction, since the comment beside the switch says that long and large-object columns cannot appear in a select list.

Take a column BODY in table DOC with type NCLOB and id 3. Under the present lines, flags stays 0 and the switch reaches default, so m_selectable is true. With the new lines the type is classified as CHAR_LOB, flags becomes 0x20 and m_selectable is false. The variable is still named DOC.BODY and still carries id 3, because neither of those depends on the classification.

For comparison, a CLOB column gets 0x20 and false today, and gets the same afterwards. A VARCHAR column gets 0 and true both before and after. A LONGVARBINARY column gets 0 and false both times, which matters because it is long without being character data, so one yes-or-no answer to "is it long" cannot drive both decisions.

The smallest remedy is to add two case labels to the switch and two more comparisons to each flag test. It would work, but it leaves three lists to keep in step, and it is exactly that arrangement that lets a type be missed. I prefer one classification that every decision reads. A nested enum suits this: each type code maps to one storage class, and each class knows whether it is long character data and whether it is a large object. A pair of booleans on the column would carry less meaning and would give callers nothing to name.

Callers have the same need. The insert statement asks whether a column's type is CLOB or BLOB by comparing the reported code, which is the same hand-written list once more. I therefore give the column getStorageClass and isLargeObject, so that such code can ask the question directly. I do not change that caller here, so national large objects probably still miss its branch until it is moved over to the new question, and that is worth a follow-up.

The reported type code has to remain what it is. If the constructor turned NCLOB into CLOB on the way in, the existing comparisons would start matching, but the column would then misreport what the database holds, and anything that binds by type would silently use a different code. Keeping m_columnType as given and deriving the treatment from it is the honest version.

The Java type of the variable deserves some care. Both constructors ask SQLInfo.getJavaTypeForSQLType for it, using the raw column type. Whether that lookup knows the national codes still has to be checked, and I do not want flag 0x20 to end up beside a Java type it has never been paired with. So the lookup receives the plain counterpart: CLOB for NCLOB, LONGVARCHAR for LONGNVARCHAR, and every other code unchanged, SQLInfo's own special codes included. The variable then matches what a plain column of the same kind gives.

The copying constructor needs slightly different handling from the main one. It can take the storage class straight from the source column, because the type is copied too and the two always agree. The selectable property must not be derived again there: it is copied today, and probably some code adjusts it after construction, so a fresh derivation could undo that choice. Only the flag computation and the type lookup change in that constructor.

I considered folding the two NamedVariable.fromData calls into one shared method, since they look so alike. They differ in where the database name, band and qualified name come from, and the main constructor passes null where the copy passes the band of the source's variable. A shared method would need a long parameter list to save little, so both calls stay in place and share only the decisions that have to agree. The bare 0x20 becomes a named constant, so the two constructors cannot drift apart on the value.

In the main constructor m_selectable is first set to true and later overwritten by the switch in every case. With the storage class known right after the type is stored, one assignment is enough, and the switch disappears. Nothing between the two points reads m_selectable, so the earlier assignment has no other effect.

The dump currently gives no hint of any of this. It prints the attribute list only when one of six properties holds, so a nullable, non-final BLOB column outside any key shows its type and nothing else. I extend that condition to long columns and to columns that are not selectable, and add the storage label and NotSelectable after AutoInc. The label comes from the classification and NotSelectable from the actual property, so a column whose property differs from its default is described as it really is. The dump text of ordinary selectable columns does not change, but long columns such as CLOB gain words at the end of that line; anything that parses the dump, which I think unlikely, would notice.

The visible effect for callers is that national long columns now answer false to isSelectable, and select lists built from that answer probably leave them out, as they do for CLOB. That is the intent. SQLXML and unknown vendor codes keep the default and stay inline and selectable; I have no ground in this code for treating them otherwise.

A test should build one column per code and pin the storage class, the selectable answer and the large-object answer: NCLOB beside CLOB, LONGNVARCHAR beside LONGVARCHAR, both binary types, and a VARCHAR as the control. It should check that getColumnType still returns NCLOB for an NCLOB column, and that the national column's variable has the same Java type as the plain one. A copy taken with a new id should keep the storage class and an altered selectable property. Finally, a dump of a BLOB column should contain BinaryLob and NotSelectable, while a dump of the VARCHAR contains neither.

@@ -13,11 +13,91 @@
  */
 public class AmbryColumnInfo
 {
+    /** NamedVariable flag that marks a long character column */
+    private static final int        LONG_CHARACTER_FLAG = 0x20;
+
+    /**
+     * How the database holds the values of a column. National character types belong to the same
+     * class as their plain counterparts.
+     */
+    public enum StorageClass
+    {
+        /** Ordinary value held in the row; any type not listed below */
+        INLINE      ("Inline", false, false),
+
+        /** LONGVARCHAR and LONGNVARCHAR */
+        LONG_CHAR   ("LongChar", true, false),
+
+        /** LONGVARBINARY */
+        LONG_BINARY ("LongBinary", false, false),
+
+        /** CLOB and NCLOB */
+        CHAR_LOB    ("CharLob", true, true),
+
+        /** BLOB */
+        BINARY_LOB  ("BinaryLob", false, true);
+
+        private final String        m_label;                    // name used when dumping
+        private final boolean       m_longCharacter;            // long type with character data?
+        private final boolean       m_largeObject;              // is value a large object?
+
+        StorageClass (String label, boolean longCharacter, boolean largeObject)
+        {
+            m_label = label;
+            m_longCharacter = longCharacter;
+            m_largeObject = largeObject;
+        }
+
+        /** Find the storage class for a SQL type
+         *
+         *  @param      sqlType         Type code as reported for the column
+         *
+         *  @return Storage class, INLINE for any type that is not long
+         */
+        public static StorageClass forSQLType(int sqlType)
+        {
+            switch (sqlType)
+            {
+                case Types.LONGVARCHAR:
+                case Types.LONGNVARCHAR:
+                    return LONG_CHAR;
+                case Types.LONGVARBINARY:
+                    return LONG_BINARY;
+                case Types.CLOB:
+                case Types.NCLOB:
+                    return CHAR_LOB;
+                case Types.BLOB:
+                    return BINARY_LOB;
+                default:
+                    return INLINE;
+            }
+        }
+
+        /** Return true for every class except INLINE */
+        public boolean isLong()
+        {
+            return this != INLINE;
+        }
+
+        /** Return true if values are long character data */
+        public boolean isLongCharacter()
+        {
+            return m_longCharacter;
+        }
+
+        /** Return true if values are large objects */
+        public boolean isLargeObject()
+        {
+            return m_largeObject;
+        }
+    }
+
     private String                  m_dataSrcName;              // (schema) name of database
     private String                  m_tableName;                // name of table or view
     private String                  m_columnName;               // name of column in database
     private int                     m_columnType;               // type of column
     private int                     m_columnWidth;              // width of column
+    private StorageClass            m_storageClass;             // how values are held (from type)
     private boolean                 m_primaryKey;               // does field participate in PK?
     private boolean                 m_foreignKey;               // does field participate in FK?
 
@@ -69,6 +149,7 @@
 
        m_columnType = columnType;       // column or result column type as reported from tableinfo
        m_columnWidth = width;
+       m_storageClass = StorageClass.forSQLType(columnType);
 
        m_primaryKey = primaryKey;       // pklist
        m_foreignKey = foreignKey;       // fklist
@@ -79,19 +160,18 @@
        m_readOnly = readOnly;           // updatable
        m_required = required;           // info from tableinfo
        m_autoinc = autoinc;            // info from tableinfo
-       m_selectable = true;
+       // Long and large-object columns cannot appear in a select list; every other type can.
+       m_selectable = !m_storageClass.isLong();
        m_defaultInsertExpr = insertExpr;
        m_defaultUpdateExpr = updateExpr;
        m_displayName = displayName;
        
-       // Flag 0x20 marks long character columns (LONGVARCHAR or CLOB) on the NamedVariable.
-       int flags = 0;
-       if (m_columnType == Types.LONGVARCHAR ||
-           m_columnType == Types.CLOB   ) flags |= 0x20;
+       // Long character columns, plain or national, are marked on the NamedVariable.
+       int flags = m_storageClass.isLongCharacter() ? LONG_CHARACTER_FLAG : 0;
 
        // The variable is named "table.column", for example "ORDERS.QTY".
        m_nv = NamedVariable.fromData(new StringBuffer().append(m_tableName).append(".").append(columnName).toString(),
-    		   						 SQLInfo.getJavaTypeForSQLType(m_columnType),
+                                     SQLInfo.getJavaTypeForSQLType(getPlainType(m_columnType)),
                                      columnID,
                                      null,
                                      SqlVar.init(m_final),
@@ -99,19 +179,6 @@
                                      DBColumnName,
                                      null,
                                      qualName);
-
-       // Long and large-object columns cannot appear in a select list; every other type can.
-       switch (m_columnType)
-       {
-           case Types.LONGVARBINARY:
-           case Types.LONGVARCHAR:
-           case Types.BLOB:
-           case Types.CLOB:
-               m_selectable = false;
-               break;
-           default:
-               m_selectable = true;
-       }
    }
    
    /**
@@ -126,6 +193,7 @@
         
        m_columnType = columnInfo.m_columnType;       // column or result column type as reported from tableinfo
        m_columnWidth = columnInfo.m_columnWidth;
+       m_storageClass = columnInfo.m_storageClass;
         
        m_primaryKey = columnInfo.m_primaryKey;       // pklist
        m_foreignKey = columnInfo.m_foreignKey;       // fklist
@@ -138,12 +206,10 @@
        m_defaultInsertExpr = columnInfo.m_defaultInsertExpr;
        m_defaultUpdateExpr = columnInfo.m_defaultUpdateExpr;
        m_displayName = columnInfo.m_displayName;
-       int flags = 0;
-       if (m_columnType == Types.LONGVARCHAR ||
-           m_columnType == Types.CLOB   ) flags |= 0x20;
-        
+       int flags = m_storageClass.isLongCharacter() ? LONG_CHARACTER_FLAG : 0;
+
        m_nv = NamedVariable.fromData(new StringBuffer().append(m_tableName).append(".").append(m_columnName).toString(),
-    		   						SQLInfo.getJavaTypeForSQLType(m_columnType),
+                                    SQLInfo.getJavaTypeForSQLType(getPlainType(m_columnType)),
                                     columnID,
                                     null,
                                     SqlVar.init(m_final),
@@ -241,6 +307,45 @@
     }
 
     
+    /** Get the plain counterpart of a national long character type
+     *
+     *  @param      columnType              Type of column within table
+     *
+     *  @return
+     *              Plain type for LONGNVARCHAR and NCLOB, any other type unchanged
+     */
+    private static int getPlainType(int columnType)
+    {
+        switch (columnType)
+        {
+            case Types.LONGNVARCHAR:
+                return Types.LONGVARCHAR;
+            case Types.NCLOB:
+                return Types.CLOB;
+            default:
+                return columnType;
+        }
+    }
+
+    /** Get storage class from ColumnInfo object
+     *
+     *  @return
+     *              m_storageClass          How the database holds values of this column
+     */
+    public final StorageClass getStorageClass()
+    {
+        return m_storageClass;
+    }
+
+    /** Return true if column holds large objects (BLOB, CLOB or NCLOB)
+     *
+     *  @return Large object indicator
+     */
+    public final boolean isLargeObject()
+    {
+        return m_storageClass.isLargeObject();
+    }
+
     /** check for match on fully qualified name
      *
      *  @param      dataSrcName             Name of data source (schema)
@@ -388,7 +493,8 @@
         out.println("  (Qualified Name is " + m_nv.getQualName() + " )");
         out.print("    Type: " + SQLInfo.getSQLTypeString(m_columnType));
 
-        if (m_primaryKey || m_foreignKey || m_final || m_readOnly || m_required || m_autoinc)
+        if (m_primaryKey || m_foreignKey || m_final || m_readOnly || m_required || m_autoinc ||
+            m_storageClass.isLong() || !m_selectable)
         {
             out.print("   ");
             if (m_primaryKey) out.print(" PrimaryKey");
@@ -397,6 +503,8 @@
             if (m_readOnly) out.print(" ReadOnly");
             if (m_required) out.print(" Required");
             if (m_autoinc) out.print(" AutoInc");
+            if (m_storageClass.isLong()) out.print(" " + m_storageClass.m_label);
+            if (!m_selectable) out.print(" NotSelectable");
         }
         out.println(" ");
 
